The voltage-grade picker can leave the user stuck in front of an empty list with nothing to explain it. If the first load fails, the only feedback is a short toast. If the server answers successfully but sends no grades, or no business data at all, there is no message whatsoever. In both cases the refresh indicator simply stops.

Whenever a load leaves nothing to pick from, the screen should say so clearly and offer either to try again or to go back to the caller without a choice. A failure while grades are already shown should behave as it does today.

The screen's only initial load starts from autoRefresh in initData, which calls onRefresh and then loadData. The callback's finishResult stops the refresh indicator first and then branches. On success it returns early when businessRes is null. Otherwise it hands businessRes.data to mAdapter.restoreData, which replaces the list. On failure it shows value.gmmsMsg through ToastUtil. None of these paths considers what the user is left looking at.

That is the weakness. A picker exists so the user can choose a row, and the task-creation screen opens it for a result and waits for one. When the adapter ends up with no rows, the user has only two ways out: guess that pull-to-refresh might help, or press the back arrow. A toast vanishes after a moment. A successful response carrying an empty list, or no businessRes, produces no message at all. Nothing tells the user whether the server has no grades or the request went wrong.

Take two concrete cases. First, the screen opens and the server returns success with businessRes null. Today finishResult stops the indicator and returns, the adapter stays at its initial empty state, and the user sees a blank list. After the change, the same response leads to a check of mAdapter.getItemCount(). It finds zero, and a dialog appears with the text "暂无电压等级数据" and two buttons, "重试" and "返回". Second, the screen already shows the grades and a later pull-to-refresh fails. Today that produces a toast with gmmsMsg and leaves the rows in place. After the change the count is non-zero, so the toast is shown exactly as before and no dialog appears.

I test emptiness on the adapter, not on the response data, for a specific reason. The type of businessRes.data lives elsewhere; it is probably a list, but the file never relies on that. getItemCount comes from RecyclerView.Adapter and is guaranteed. Checking after restoreData also covers every route uniformly: a null businessRes over an empty adapter, an empty data list, and a failure before anything has loaded. The early return for a null businessRes becomes a guarded block, so restoreData is still skipped in that case and the existing rows are kept. The comment above it is reworded to say that only an empty result counts as a problem.

On failure, the dialog replaces the toast when the adapter is empty, rather than appearing alongside it. Showing gmmsMsg twice, once briefly and once in a dialog, would be noise. gmmsMsg can be empty or null, so the dialog falls back to "电压等级加载失败" in that case, using TextUtils.isEmpty. When rows are present, the toast call stays as it was, with the same text.

For the dialog itself I use the platform's android.app.AlertDialog with a plain builder. The screen already has its own back arrow and no menu, and an inline empty view would need new ids in the layout, which belongs to another file. A modal dialog needs nothing from the layout and forces a clear decision. "重试" calls mSmartRefreshLy.autoRefresh(), the same entry point initData uses, so a retry shows the same header animation and goes through onRefresh. "返回" calls finish() without setResult, matching the back arrow, so the caller receives RESULT_CANCELED and no data, as it does today. The dialog stays cancelable. A user who dismisses it can still pull to refresh or use the arrow, and the picker stays no more restrictive than before.

I keep the dialog in a field so there is never more than one. A retry that fails again would otherwise stack a second dialog on the first. onRefresh dismisses any open dialog before calling loadData. This covers the retry button and a manual pull, and a retry that fails again simply shows a fresh dialog. A small helper does the dismissal: it checks isShowing and then clears the field. The show method calls the helper before building a new dialog, which makes the rule local.

Lifecycle needs care. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a bad-token error, so the show method returns when isFinishing() is true. The activity can also be destroyed while the dialog is up, for example by a rotation or by back. Leaving the dialog attached would leak its window. I therefore override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably defines its own onDestroy, perhaps to cancel requests under getCancelTag, and calling super keeps that intact.

The dialog buttons take DialogInterface.OnClickListener instances as anonymous classes. The activity already implements View.OnClickListener, whose onClick(View) has a different signature. An anonymous class avoids any clash and avoids making the activity a second kind of listener. Anonymous classes also match how the file already writes its UAVCallback.

The rest stays as it is. The request body, its apiUrl and the empty paramData are unchanged, so the server sees the same call. onItemVGrade still puts the tapped Data under V_GRADE_RESULT_DATA with RESULT_OK. That constant and the class name are what the task-creation screen relies on. While the dialog is up, no row can be tapped, so it cannot clash with a result being delivered. The order inside finishResult also holds: finishRefresh still runs before anything else, so the indicator stops in every branch, including before the dialog appears.

Some edge cases remain. A response that fails while rows are shown keeps the rows and only toasts, as the requirement says. A successful response with businessRes null keeps the rows when there are some, and prompts when there are none. An empty data list clears the adapter through restoreData as before and then prompts. If restoreData were handed null it would behave as it does now, because I pass the value through untouched. The new strings are literals, in keeping with the file, which has no resource strings of its own for messages.

For tests, the existing test for the creating screen picks row 1 from v_grade_list_rv. When its fake data has rows, no dialog appears and it passes unchanged; that still has to be confirmed against its stub response. New cases should cover four things. An empty successful list shows the dialog and leaves the adapter at zero. "重试" starts a second request and dismisses the first dialog. "返回" finishes with RESULT_CANCELED and no extra. A failed refresh over a populated list shows the toast and no dialog.

@@ -7,8 +7,11 @@
 package com.ralsatro.xiaocai.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,11 @@
     private SmartRefreshLayout mSmartRefreshLy;
     private RecyclerView mVGradeListRv;
     private VGradeAdapter mAdapter;
+    /**
+     * Dialog offered when a load leaves the list empty. Kept so that only one is shown at a time
+     * and it can be closed when a new load starts or the screen goes away.
+     */
+    private AlertDialog mLoadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +90,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
+        // A new load supersedes any earlier prompt; a repeated failure shows a fresh one.
+        dismissLoadProblemDialog();
         loadData();
     }
 
@@ -107,18 +117,66 @@
                 if (BaseResponse.isSuccess(value))
                 {
                     // A successful response without businessRes keeps whatever the adapter already
-                    // shows.
-                    if (value.businessRes == null)
-                        return;
-                    // Each load replaces the adapter contents with the response data rather than
-                    // appending to them.
-                    mAdapter.restoreData(value.businessRes.data);
+                    // shows; only an empty list leaves the user without a choice.
+                    if (value.businessRes != null)
+                    {
+                        // Each load replaces the adapter contents with the response data rather
+                        // than appending to them.
+                        mAdapter.restoreData(value.businessRes.data);
+                    }
+                    if (mAdapter.getItemCount() == 0)
+                        showLoadProblemDialog("暂无电压等级数据");
                 } else
                 {
-                    ToastUtil.showToastText(value.gmmsMsg);
+                    // A failed load over an existing list only toasts; with nothing to pick from,
+                    // the user is offered a retry or a way back instead.
+                    if (mAdapter.getItemCount() == 0)
+                        showLoadProblemDialog(TextUtils.isEmpty(value.gmmsMsg) ? "电压等级加载失败" : value.gmmsMsg);
+                    else
+                        ToastUtil.showToastText(value.gmmsMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the list is empty and offers to load again or to leave without a choice.
+     * Leaving does not call setResult, so the caller receives RESULT_CANCELED as with back.
+     */
+    private void showLoadProblemDialog(String message)
+    {
+        if (isFinishing())
+            return;
+        dismissLoadProblemDialog();
+        mLoadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("电压等级")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same entry point as the initial load, so the header shows progress.
+                        mSmartRefreshLy.autoRefresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadProblemDialog.show();
+    }
+
+    private void dismissLoadProblemDialog()
+    {
+        if (mLoadProblemDialog != null && mLoadProblemDialog.isShowing())
+            mLoadProblemDialog.dismiss();
+        mLoadProblemDialog = null;
     }
 
     @Override
@@ -133,6 +191,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Closes an open prompt so its window does not outlive the screen.
+        dismissLoadProblemDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Back closes without calling setResult, so the caller receives RESULT_CANCELED and no
